The account-link banner view repeats the same nested data lookup for every field it uses and puts its shown callback behind an extra layer that does nothing. Tidy this so the path from data to banner is easy to follow. What is displayed, and what the listener receives and when, must stay the same.

The view's composition spells out `data.data` six times: three times for the texts it passes to the composable, twice in the click callback and once in the shown callback. The doubled name says nothing about what is being read. Separately, the composable wraps `onShow` in `remember(onShow) { { onShow() } }` before handing it to `ObserveShownEventsForAnalytics`. The comment there credits the wrapper with keeping the callback stable, but its key is `onShow` itself, so it is rebuilt exactly when `onShow` changes. It adds no stability that `onShow` lacks.

For the lookup, the obvious shortcut is a local value at the top of `setContent`, used everywhere including the callbacks. I reject that because the callbacks deliberately read the fields when they fire. A captured local would freeze them at the last composition. A private property with a getter gives the short name and still evaluates `data.data` on every access, so the existing comments about call-time reads remain true. It also touches `data` only when read, so declaring it next to the `lateinit` property does not trigger an early access during construction.

Suppose the composition ran with button text "Connect Now", and `data` is then reassigned to content saying "Link Account" before `onChanged` is called. A click at that moment sends "Link Account" to the listener today, and with the getter it still does, whereas a captured local would send "Connect Now". For the shown callback, if two recompositions supply the same `onShow`, the observer gets one unchanged wrapper today and the one unchanged `onShow` afterwards. If `onShow` differs, it gets a new callback either way.

The `remember` import goes, since the wrapper is its only use, while `mutableStateOf` and the delegate imports still serve `dataVersion`. The generated Epoxy model constructs the view and calls `onChanged`, and neither is affected. A test worth having would reassign `data` without calling `onChanged`, click the button, and check that the listener receives the new button text and link URL.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +57,9 @@
     // Bumped by onChanged so the composition reads data again.
     private var dataVersion by mutableStateOf(0)
 
+    // A getter, not a stored value, so every access sees the data assigned last.
+    private val accountLink get() = data.data
+
     init {
         // Registered once in init; later content updates come only from dataVersion changes, not
         // from calling setContent again.
@@ -65,16 +67,16 @@
             // Reading dataVersion makes the composition run again when onChanged is called.
             dataVersion
             MyTicketsBuzzfeedAccountLink(
-                data.data.bannerHeader,
-                data.data.bannerText,
-                data.data.buttonText,
+                accountLink.bannerHeader,
+                accountLink.bannerText,
+                accountLink.buttonText,
                 {
                     // The fields are read when the click happens, so the listener gets the current
                     // data, not the data from the last composition.
                     listener?.onBuzzfeedAccountLinkButtonClick(
                         TsmEnumUserAccountLinkingPromptType.MLB_MY_TICKETS_FLOW,
-                        data.data.buttonText,
-                        data.data.linkUrl,
+                        accountLink.buttonText,
+                        accountLink.linkUrl,
                     )
                 },
                 {
@@ -82,7 +84,7 @@
                     // ObserveShownEventsForAnalytics.
                     listener?.onBuzzfeedAccountLinkBannerShown(
                         TsmEnumUserAccountLinkingPromptType.MLB_MY_TICKETS_FLOW,
-                        data.data.bannerText,
+                        accountLink.bannerText,
                     )
                 },
             )
@@ -105,11 +107,7 @@
     onButtonClick: () -> Unit,
     onShow: () -> Unit,
 ) {
-    // Keep the same callback instance across recompositions unless onShow changes
-    val rememberedOnShow = remember(onShow) { { onShow() } }
-    // Passing a stable wrapper keeps the analytics observer from seeing a new callback on every
-    // recomposition that supplies an equal onShow.
-    ObserveShownEventsForAnalytics(rememberedOnShow)
+    ObserveShownEventsForAnalytics(onShow)
 
     // Border first, then padding, so the margins sit inside the card outline.
     Column(
